When a big-image video preview holder is recycled, unbind clears only the thumbnail, the player callbacks and the mask's click listener. The up-comment avatar and the two series cover images keep the previous item's picture. The immersion play icon and the full-version text keep click listeners that capture the previous item's video info. A reused row can therefore flash a stale avatar or cover, and keeps the old item reachable through those handlers. Unbinding should release these too. It must still work for layout variants that do not contain the avatar, series or immersion views.

The holder's unbind first runs the base class release, which handles the itemView listener, follow registration, scroll listener and lifecycle. It then does three things: it clears the thumbnail through ImageLoader.clearView, nulls the three playerLayout callbacks and nulls the videoMaskLayer click listener. The header comment says this is done so a recycled holder keeps no reference to the previous item's handlers. The code does not fully deliver that.

The item binding code sets click listeners on two more views of this holder. imgVideoImmersionPlay gets a lambda that calls onVideoPlayClick with the bound videoInfo. txtVideoImmersionFullVersion gets a lambda that calls onDetailClick with the bound itemBean. Neither is touched in unbind. After recycling, both views still hold closures over the old item's data until the next bind replaces them. If a later bind path does not reach those setters, a tap on the icon would play or open the previous item. That is exactly the kind of leftover handler the header comment claims to rule out.

The same gap exists for images. thumbView is cleared so that a reused holder does not show the old frame while a new image loads. upAvatar, tagSeriesImage and seriesImage are the same GalleryListRecyclingImageView type, and they are probably filled through the same image loading. They are never cleared. Take a row bound to item A, which has an up comment and a series cover, then recycled for item B. B's avatar and cover requests are still in flight, or B has none at all while the view is shown. Today the row shows A's avatar and cover during that time. After the fix, unbind calls clearView on all three, and the row starts empty, the same way thumbView already does.

The complication is that these views are optional. The class comment and initViews both note that findViewById returns null for ids missing from a variant layout. The avatar, series and immersion views are plausibly among those ids. thumbView, playerLayout and videoMaskLayer are dereferenced directly today, so every layout this holder serves must have them. I keep those calls as they are. Changing their behaviour is outside this fix. For the new calls I use two small private static helpers. clearImage does nothing for a null view and otherwise calls ImageLoader.clearView(view.getContext(), view), exactly as the thumbnail line does. clearClickListener does nothing for a null view and otherwise sets the click listener to null. Writing six inline null checks would also work. The helpers keep unbind readable and make the "optional view" rule visible in one place.

I clear listeners only on imgVideoImmersionPlay and txtVideoImmersionFullVersion, not on their siblings txtVideoImmersionPlay and imgVideoImmersionFullVersion. View.setOnClickListener(null) still marks the view clickable when it was not. A view that never had a listener would then start consuming touches that should reach its parent, for example a listener on layoutImmersionFull or layoutVideoFullVersion. The two views I clear already received listeners during binding, so they are already clickable and the call only drops the closure. videoMaskLayer is handled the same way today.

I also leave headerUserFollow, deleteIcon and the user head views alone. Whatever listeners they get come through shared render utilities, probably with their own lifecycle. Clearing them here without knowing that could break behaviour this holder does not own.

The order stays: super.unbind first, then the thumbnail, then the new image clears, then the player callbacks, the mask, and finally the two immersion listeners. Nothing depends on the relative order of these independent clears. Putting the image clears next to the thumbnail and the listener clears next to the mask keeps related work together.

Several comments become false and need mending. The file header describes unbind as clearing only the thumbnail and the player and mask listeners. The class Javadoc says the holder only "releases listeners". The inline comment claims "Only the mask's click listener is removed here". I rewrite the header to list the avatar, series covers and immersion listeners and note that these optional views are skipped when absent. I widen the class Javadoc to mention images. I reword the mask comment so it no longer says "only". I also extend the unbind Javadoc to say the optional views go through null-tolerant helpers.

No public name changes. The fields keep their names and types, and callers keep assigning content to them exactly as before. The only visible difference is that after unbind, those three image views are empty and those two views have no click listener. Both states are what the next bind sets up anyway.

A test should inflate the full layout, set listeners on imgVideoImmersionPlay and txtVideoImmersionFullVersion, call unbind, and assert that hasOnClickListeners() is false for both. It should also check that txtVideoImmersionPlay's clickable state is unchanged. A second case should build the holder on a layout that contains the player, mask and thumbnail but none of the avatar, series or immersion ids, and check that unbind completes without an exception.

@@ -3,8 +3,10 @@
  * summary or uploader comment area, recommendation reason, immersion and full-version controls,
  * author header and series blocks. The constructor's initViews call fills every field by id, so a
  * field is null when the inflated layout lacks that id. unbind first runs the shared release
- * steps, then clears the thumbnail image and detaches the player callbacks and the mask click
- * listener so a recycled holder keeps no reference to the previous item's handlers.
+ * steps, then clears the thumbnail, up avatar and series cover images and detaches the player
+ * callbacks, the mask click listener and the immersion play and full-version click listeners so a
+ * recycled holder keeps no reference to the previous item's images or handlers. The avatar,
+ * series and immersion views are optional and are skipped when the layout lacks them.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -26,7 +28,7 @@
 
 /**
  * Fields are public and assigned only in initViews; the holder sets no content itself, it only
- * finds views and releases listeners.
+ * finds views and releases the images and listeners that binding puts on them.
  */
 public class BigImgPreviewVideoViewHolder extends BaseChannelVideoViewHolder {
     public AutoSplitTextView channelLeftText; // 标题
@@ -133,7 +135,8 @@
     /**
      * super.unbind runs first: it clears the itemView click listener, drops the follow
      * registration and scroll listener, and nulls the lifecycle, after which this override
-     * releases views specific to this layout.
+     * releases views specific to this layout. The optional avatar, series cover and immersion
+     * views are released through null-tolerant helpers, so a variant layout without them is fine.
      */
     @Override
     public void unbind() {
@@ -141,13 +144,45 @@
         // Clears what ImageLoader put into the thumbnail so a reused holder does not show the old
         // frame while a new image loads.
         ImageLoader.clearView(thumbView.getContext(), thumbView);
+        // The up avatar and the two series covers are loaded per item as well; without clearing
+        // them a recycled holder can show the previous item's avatar or cover until, or instead
+        // of, the new one arrives.
+        clearImage(upAvatar);
+        clearImage(tagSeriesImage);
+        clearImage(seriesImage);
         // The three player callbacks are set to null so playback events after recycling don't
         // reach listeners of the previous item.
         playerLayout.setMediaPlayerRenderHandlerCallback(null);
         playerLayout.setOnControllerListener(null);
         playerLayout.setOnStateChangedListener(null);
-        // Only the mask's click listener is removed here; the itemView listener is handled by the
-        // base class.
+        // The mask's click listener is removed here; the itemView listener is handled by the base
+        // class.
         videoMaskLayer.setOnClickListener(null);
+        // The immersion play icon and the full-version text receive click listeners that capture
+        // the bound item; they are dropped here like the mask's. Only these two are touched:
+        // setOnClickListener(null) also makes a view clickable, which would let views that never
+        // had a listener swallow taps meant for their parent.
+        clearClickListener(imgVideoImmersionPlay);
+        clearClickListener(txtVideoImmersionFullVersion);
+    }
+
+    /**
+     * Clears what ImageLoader put into an optional image view; does nothing when the inflated
+     * layout has no such view.
+     */
+    private static void clearImage(GalleryListRecyclingImageView view) {
+        if (view != null) {
+            ImageLoader.clearView(view.getContext(), view);
+        }
+    }
+
+    /**
+     * Detaches the click listener of an optional view; does nothing when the inflated layout has
+     * no such view.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
